Cancelling a marketplace order freezes the whole window. After the user confirms with Yes, the cancellation request is sent on the JavaFX thread. The screen stops repainting and accepts no input until the remote service answers or fails. A slow answer looks like a hang and invites the user to kill the application mid-request.

The request should run without blocking the interface. While it is in flight, the button that started it should be disabled and the window should show a busy cursor. When the request ends, the same success or error alerts as today should appear, and the button should become usable again.

Today the handler does everything inline on the thread that delivers the click. That thread is the JavaFX application thread. The two confirmation dialogs belong there, since showAndWait needs it. The part after the Yes answer does not. Inside the if on buttonType, the code fetches the order service from the Spring context, calls cancelOrder with the selected FatDoctoC and "order_canceled", and then checks HttpStatus.valueOf on the returned status code. All of that happens before the handler returns. While cancelOrder waits on the network, the application thread is stuck: no layout, no repaint, no event processing. This is the weakness I want to remove.

The fix is to move only the remote call and the status check off the application thread. The results should still come back to the application thread for the alerts. The file already uses javafx packages throughout, so javafx.concurrent.Task is the natural tool. A Task runs call() on whatever thread executes it. It fires setOnSucceeded and setOnFailed on the application thread, which is exactly where getAlertWithMessages has to run. I will start the task on a new daemon thread, so a request still in flight does not keep the JVM alive when the user closes the application. I prefer this to a raw Thread with Platform.runLater calls. Task already separates success and failure and carries the exception, and that maps directly onto the two existing outcomes.

The task's call() returns a Boolean: the result of HttpStatus.valueOf(order.getStatusCode()).is2xxSuccessful(). The status check stays inside the task on purpose. HttpStatus.valueOf throws IllegalArgumentException for a code it does not know. Today that exception lands in the outer catch and becomes the error alert carrying the exception's localized message. If valueOf stays in call(), the same exception fails the task, and the failure handler shows the same alert with the same message. An exception thrown by cancelOrder or by getBean takes the same route, as it does now.

The success and non-2xx alerts move unchanged into a small helper, showResult. It takes the boolean and calls getAlertWithMessages with the same type, title, header, owner and messages as the current two branches: "SUCESSO!" with "OK!", or "Erro No envio da solicitação" with "ERRO" and "Nenhum pedido encontrado". The exception path becomes showFailure. It keeps the printStackTrace call and the alert built from getLocalizedMessage. The outer catch and the task's failure handler both call it, so a failure before the task starts and a failure inside it look identical to the user.

Without a blocked thread, nothing stops a second click from starting a second cancellation while the first is pending. Two cancel requests for one order is exactly what the two confirmations exist to prevent. So the control that fired the event is disabled for the duration. I take it from event.getSource() when it is a Node and keep it in a local declared before the try, so the catch can see it too. The program wires this handler onto btnCancelOrder, a button, so in practice the source is a Node. If some other caller fires it from something that is not a Node, source is null and only the cursor changes.

The busy state lives in a helper, setBusy. It toggles setDisable on the source and sets a wait cursor on the scene of lancamentoController.getParent(). That value is already passed to initOwner, so it is a Window, and Window.getScene gives me the scene. On the way back I set the cursor to null, the scene's default, rather than forcing Cursor.DEFAULT. The owner and its scene are both checked for null. The dialogs already pass getParent() to initOwner, which accepts null, so a null owner is probably possible in some setups.

setBusy(source, true) is called right before the thread starts, only on the Yes path. Closing the text dialog, typing anything other than CANCELAR, or answering "Não" still returns without touching the button or the cursor. The success handler, the failure handler and the outer catch each call setBusy(source, false) before showing their alert, so the button is usable again by the time the user dismisses it. The catch covers the unlikely case where creating or starting the thread throws after the button was disabled. Calling setBusy(false) from the catch when nothing was disabled is harmless: the button was enabled, because it was clicked.

Restoring with setDisable(false) assumes the button was enabled when the action began. That is true, since a disabled button cannot fire. If the controller disables btnCancelOrder by its own rules while the request runs, for instance on a change of selection, my restore would undo that. I think that is acceptable for now, but whether the controller toggles this button dynamically still has to be checked.

There is one more subtle point. The handler reads the selected order into the fatDoctoC field at the top of each click when the controller is a LancamentoController. The task runs later on another thread. So before creating the task I copy the field into a final local, pedido, and the task uses only that. The order sent is then the one named in the "Deseja Realmente Cancelar o Pedido [...]" alert, even if the field changes before the thread gets to it.

Here is a concrete case. The user types CANCELAR, presses Yes, and the service takes several seconds and answers 200. Today the window is frozen for those seconds and then shows "SUCESSO!". With the new lines, handle returns at once and the button greys out. The cursor turns to the wait shape, the window keeps repainting, and when the answer arrives the cursor and the button are restored and "SUCESSO!" appears. If the service answers 404 instead, both versions end in the "Erro No envio da solicitação" alert with "Nenhum pedido encontrado". The new version just does not freeze first.

A second case is a status code that HttpStatus does not recognise, such as 599. Today valueOf throws inside the if and the outer catch shows the error alert with the exception message. With the new lines, the throw happens inside call(). The task fails, the failure handler restores the button and cursor, and showFailure prints the stack trace and shows that same alert with that same message.

The class header comment describes the flow, so I extend it to say that the request runs in the background with the control disabled and a wait cursor shown, and that the alerts come back on the JavaFX thread. The comment on the disableProperty field and the remarks about the text check stay true as they are. The constructor is untouched. I add no fields, which matters because @AllArgsConstructor would otherwise change the three-argument constructor that LancamentoController uses. New imports are Task, Cursor, Node and Window.

A test should pin down several things. No request and no busy state occur when the text is not CANCELAR or the answer is not Yes. On Yes, the source is disabled before cancelOrder is called, and it is enabled again after a 2xx answer, a non-2xx answer, and an exception alike. The alert shown matches today's for each of those three outcomes. cancelOrder receives the order captured at click time with "order_canceled".

@@ -2,8 +2,10 @@
  * Cancels the selected order after two confirmations. First, a text dialog keeps OK disabled until
  * the typed text is exactly CANCELAR. Then a Yes/No alert names the marketplace order code. Only a
  * Yes answer sends "order_canceled" through SkyHubOrderService; leaving either dialog any other
- * way returns with no request. A 2xx status gives a success alert, and any other status or
- * exception gives an error alert.
+ * way returns with no request. The request runs on a background thread so the window stays
+ * responsive; while it runs, the control that fired the action is disabled and the owner window
+ * shows a wait cursor. A 2xx status gives a success alert, and any other status or exception
+ * gives an error alert, both shown back on the JavaFX thread once the request ends.
  */
 package com.zalralia.fx.marketplace.parameters.controller.action;
 
@@ -17,13 +19,17 @@
 import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextInputDialog;
 import javafx.stage.Modality;
+import javafx.stage.Window;
 
 import lombok.AllArgsConstructor;
 
@@ -44,6 +50,9 @@
 
   @Override
   public void handle(ActionEvent event) {
+
+    // Controle que disparou a ação; fica desabilitado enquanto a solicitação estiver em andamento.
+    Node source = event.getSource() instanceof Node ? (Node) event.getSource() : null;
 
     try {
 
@@ -108,36 +117,84 @@
       // An empty result is treated as NO, and the custom "Não" button is not ButtonType.YES
       // either, so only Yes sends the cancellation.
       if (buttonType.orElse(ButtonType.NO).equals(ButtonType.YES)) {
-        ApiResponse<Void> order =
-            StartMainWindow.SPRING_CONTEXT.getBean(SkyHubOrderService.class)
-                .cancelOrder(fatDoctoC, "order_canceled");
-
-        if (HttpStatus.valueOf(order.getStatusCode()).is2xxSuccessful())
-          lancamentoController.getAlertWithMessages(
-              Alert.AlertType.INFORMATION,
-              "SUCESSO!",
-              "Atualizado com sucesso",
-              lancamentoController.getParent(),
-              "OK!");
-
-        else
-          lancamentoController.getAlertWithMessages(
-              Alert.AlertType.ERROR,
-              "Erro No envio da solicitação",
-              "",
-              lancamentoController.getParent(),
-              "ERRO",
-              "Nenhum pedido encontrado");
+        // Copia o pedido para que a tarefa não dependa do campo, que é relido a cada clique.
+        final FatDoctoC pedido = fatDoctoC;
+
+        Task<Boolean> cancelTask =
+            new Task<Boolean>() {
+              @Override
+              protected Boolean call() throws Exception {
+                ApiResponse<Void> order =
+                    StartMainWindow.SPRING_CONTEXT.getBean(SkyHubOrderService.class)
+                        .cancelOrder(pedido, "order_canceled");
+                // HttpStatus.valueOf throws for an unknown code, which fails the task and ends
+                // in the error alert with the exception's message.
+                return HttpStatus.valueOf(order.getStatusCode()).is2xxSuccessful();
+              }
+            };
+
+        cancelTask.setOnSucceeded(
+            workerEvent -> {
+              setBusy(source, false);
+              showResult(Boolean.TRUE.equals(cancelTask.getValue()));
+            });
+        cancelTask.setOnFailed(
+            workerEvent -> {
+              setBusy(source, false);
+              showFailure(cancelTask.getException());
+            });
+
+        setBusy(source, true);
+        Thread worker = new Thread(cancelTask, "cancel-order");
+        worker.setDaemon(true);
+        worker.start();
       }
     } catch (Exception e1) {
-      e1.printStackTrace();
+      setBusy(source, false);
+      showFailure(e1);
+    }
+  }
+
+  /**
+   * Disables the control that fired the action and shows a wait cursor on the owner window while
+   * the cancellation request runs, and restores both when it ends.
+   */
+  private void setBusy(Node source, boolean busy) {
+    if (source != null) source.setDisable(busy);
+    Window owner = lancamentoController.getParent();
+    if (owner != null && owner.getScene() != null)
+      owner.getScene().setCursor(busy ? Cursor.WAIT : null);
+  }
+
+  /** Shows the outcome of a request that completed; must run on the JavaFX thread. */
+  private void showResult(boolean success) {
+    if (success)
+      lancamentoController.getAlertWithMessages(
+          Alert.AlertType.INFORMATION,
+          "SUCESSO!",
+          "Atualizado com sucesso",
+          lancamentoController.getParent(),
+          "OK!");
+
+    else
       lancamentoController.getAlertWithMessages(
           Alert.AlertType.ERROR,
           "Erro No envio da solicitação",
           "",
           lancamentoController.getParent(),
           "ERRO",
-          e1.getLocalizedMessage());
-    }
+          "Nenhum pedido encontrado");
+  }
+
+  /** Reports a failure of the dialogs or of the request; must run on the JavaFX thread. */
+  private void showFailure(Throwable error) {
+    error.printStackTrace();
+    lancamentoController.getAlertWithMessages(
+        Alert.AlertType.ERROR,
+        "Erro No envio da solicitação",
+        "",
+        lancamentoController.getParent(),
+        "ERRO",
+        error.getLocalizedMessage());
   }
 }
